Several integer parameters in the SMS SDK entry interface carry meanings that exist only as numbers in comments: the refresh flag of the sync org and card queries, the long-press menu type, the text-link phone number flags and the correction type. The flushTag explanation is copied between two methods. Callers have to hard-code literals such as 2 or 4 and look them up in the comments. Each meaning should be defined once in the interface, referred to from every place that uses it, and be usable by name from calling code. The accepted values must not change.

The interface is the contract every caller of the SMS SDK codes against. Several methods take plain int arguments whose legal values are described only in javadoc prose. syncGetOrgInfo and syncGetCardInfo both explain flushTag in one long line: 0 means go to the network only when local data does not exist, and anything non-zero refreshes local data and forces a result. The two lines differ only in the last words, "org info" against "CardInfo". processMenuOperation lists four menu types as "context_menu_type_rule_engine = 1" through "context_menu_type_line_broadcast = 4". processTextLinkClickOperation lists flags 1, 2 and 4. uploadCorrection says "1-normal,2-fraud".

Each of these is a small piece of the protocol between the caller and the SDK, and each lives only in a comment. A caller who wants a scheme menu operation has to write the literal 3 and trust that it matches what the comment says. Nothing in the interface gives that number a name. The menu type comment even writes out what look like constant names, but the interface does not define them, so a caller cannot refer to them. The flushTag meaning is written twice, and the two copies can drift apart if one is corrected and the other is not.

I want to define each of these values once as a named constant on the interface and make the javadoc of every method refer to those constants with {@link}. The duplicated explanation then lives in one place. Callers can write the name instead of a bare number, and the docs point to a definition rather than restating it.

Interface fields are implicitly public static final, so I declare them as plain int fields without modifiers, as is usual in an interface. I put them together right after the opening brace of the interface and group them by the method they belong to. Each group gets a short javadoc that names the method, so someone reading the constants sees where they are used. The values stay exactly as the comments give them today: 0 and 1 for the refresh flag, 1 to 4 for the menu types, 1, 2 and 4 for the text-link flags, and 1 and 2 for the correction type.

The refresh flag needs care. Today the contract says 0 means local-first and "!0" means force refresh. It does not say 1. I define FLUSH_TAG_LOCAL_FIRST as 0 and FLUSH_TAG_FORCE_REFRESH as 1, and the javadoc on the force constant says that any value other than FLUSH_TAG_LOCAL_FIRST behaves the same way. That keeps the documented contract intact. A caller that passes 5 today still gets a forced refresh according to the docs, and no caller has to switch to 1. I am only naming the canonical values, not narrowing what is accepted.

The text-link values are called flags and are powers of two. The comment does not say whether they can be combined, so I do not claim that either way. The constant javadoc only states which values are recognised, so I invent no combination semantics the implementation might not support.

Another route the code suggests is to turn the parameters into Java enums or annotated int types. That changes method signatures on an interface the engine class implements, and every caller that passes an int today would stop compiling. A refactor must not break callers, so enums are out. An @IntDef-style annotation would need a support library I cannot be sure the module uses, and it would still touch the signatures. Plain constants keep every signature the same. The engine, which implements this interface, simply inherits them.

I also thought about placing each group of constants directly above its method, which keeps the definition next to its use. But those methods are spread through the interface, and mixing fields between method declarations makes the interface harder to scan. One block at the top, with each group naming its method, is easier to find. The {@link} references in the method docs connect both directions anyway.

The method javadocs change in five places. The two flushTag lines now name FLUSH_TAG_LOCAL_FIRST and FLUSH_TAG_FORCE_REFRESH and keep the part that differs, that the force case forces the return of org info or of CardInfo. The explanation of what each flag does moves to the constants, so it is no longer written twice. The menu type description lists the four CONTEXT_MENU_TYPE constants instead of the lowercase pseudo-names with numbers. The text-link flags description lists the three PHONE_NUMBER constants. The uploadCorrection type lists CORRECTION_TYPE_NORMAL and CORRECTION_TYPE_FRAUD. Every comment that used to state a raw number now points to the constant that carries it, so no comment is left saying something the constants contradict.

Take two concrete calls. A caller invoking processMenuOperation with type 2 today gets the call-sdk handling described in the comment. After the change, the same call with 2 still compiles and passes the same value. A call with CONTEXT_MENU_TYPE_CALL_SDK also passes 2, so both behave identically. Similarly, syncGetCardInfo with flushTag 0 stays local-first. With FLUSH_TAG_LOCAL_FIRST it passes the same 0 and takes the same path.

For callers nothing observable changes at runtime. No method signature, return type or default changes. The only difference a caller can notice is that the names now exist and can be used. The engine class implements the interface, so it gains these constants as inherited fields. If it declares fields of the same names, they would hide the inherited ones rather than clash. That probably does not happen, but it is worth a quick check of the engine before merging. The same goes for any other interface the engine might also implement with identically named constants, since an unqualified use would then be ambiguous.

Naming follows the existing style of the codebase and of the comments themselves. The menu type names are the uppercase forms of the names the comment already wrote out. The phone number flags reuse the words from the flags comment, phone_number_normal, phone_number_400_service and phone_number_shortcode. FLUSH_TAG and CORRECTION_TYPE mirror the parameter names flushTag and type on uploadCorrection. Because the constants are compile-time constants, the compiler inlines them at call sites. Code already compiled against the SDK keeps the literal values, which are the same numbers anyway.

A test for this is mostly a guard on the values, since the interface has no behaviour of its own. It should assert that FLUSH_TAG_LOCAL_FIRST is 0 and FLUSH_TAG_FORCE_REFRESH is non-zero, that the four menu types are 1, 2, 3 and 4, that the text-link flags are 1, 2 and 4, and that the correction types are 1 and 2. Any accidental renumbering would then fail immediately instead of silently changing what callers send. It would also be useful to have a test that calls the engine with a constant and with the equivalent literal and checks that both take the same path.

No stored format or server protocol is touched. The correction type and the menu type are probably sent to a server or persisted somewhere, and keeping their numeric values identical is exactly what keeps that safe. The change only gives existing numbers names and moves the repeated explanation to a single definition.

@@ -22,6 +22,63 @@
  */
 public interface ISmartMms {
     /**
+     * flushTag for syncGetOrgInfo and syncGetCardInfo: use local data and only refresh from network
+     * when local data does't exist.
+     */
+    int FLUSH_TAG_LOCAL_FIRST = 0;
+
+    /**
+     * flushTag for syncGetOrgInfo and syncGetCardInfo: refresh local data and force a result.
+     * Any value other than {@link #FLUSH_TAG_LOCAL_FIRST} behaves the same way.
+     */
+    int FLUSH_TAG_FORCE_REFRESH = 1;
+
+    /**
+     * type for processMenuOperation: rule engine menu operation
+     */
+    int CONTEXT_MENU_TYPE_RULE_ENGINE = 1;
+
+    /**
+     * type for processMenuOperation: call sdk menu operation
+     */
+    int CONTEXT_MENU_TYPE_CALL_SDK = 2;
+
+    /**
+     * type for processMenuOperation: scheme menu operation
+     */
+    int CONTEXT_MENU_TYPE_SCHEME = 3;
+
+    /**
+     * type for processMenuOperation: line broadcast menu operation
+     */
+    int CONTEXT_MENU_TYPE_LINE_BROADCAST = 4;
+
+    /**
+     * flags for processTextLinkClickOperation: normal phone number
+     */
+    int PHONE_NUMBER_NORMAL = 1;
+
+    /**
+     * flags for processTextLinkClickOperation: 400 service phone number
+     */
+    int PHONE_NUMBER_400_SERVICE = 2;
+
+    /**
+     * flags for processTextLinkClickOperation: short code phone number
+     */
+    int PHONE_NUMBER_SHORTCODE = 4;
+
+    /**
+     * type for uploadCorrection: the sms is normal
+     */
+    int CORRECTION_TYPE_NORMAL = 1;
+
+    /**
+     * type for uploadCorrection: the sms is fraud
+     */
+    int CORRECTION_TYPE_FRAUD = 2;
+
+    /**
      * async init
      */
     void init(Context context);
@@ -74,7 +131,8 @@
      *
      * @param context  context
      * @param request  request entity
-     * @param flushTag refresh flag, 0 -refresh network when localdata does't exist  !0 -refresh localdata and force return org info
+     * @param flushTag refresh flag, {@link #FLUSH_TAG_LOCAL_FIRST} or {@link #FLUSH_TAG_FORCE_REFRESH};
+     *                 the latter forces return of org info
      */
     OrgInfo syncGetOrgInfo(Context context, RequestParam request, int flushTag);
 
@@ -92,7 +150,8 @@
      *
      * @param context  context
      * @param request  request entity
-     * @param flushTag refresh flag, 0 -refresh network when localdata does't exist  !0 -refresh localdata and force return CardInfo
+     * @param flushTag refresh flag, {@link #FLUSH_TAG_LOCAL_FIRST} or {@link #FLUSH_TAG_FORCE_REFRESH};
+     *                 the latter forces return of CardInfo
      */
     CardInfo syncGetCardInfo(Context context, RequestParam request, int flushTag);
 
@@ -140,10 +199,8 @@
      *
      * @param activity  activity
      * @param dataMap   data map
-     * @param type      context_menu_type_rule_engine = 1;
-     *                  context_menu_type_call_sdk = 2;
-     *                  context_menu_type_scheme = 3;
-     *                  context_menu_type_line_broadcast = 4;
+     * @param type      {@link #CONTEXT_MENU_TYPE_RULE_ENGINE}, {@link #CONTEXT_MENU_TYPE_CALL_SDK},
+     *                  {@link #CONTEXT_MENU_TYPE_SCHEME} or {@link #CONTEXT_MENU_TYPE_LINE_BROADCAST}
      * @param mListener listener for special dealwith
      *                  must implements ProcessMenuOperationListener.onMenuDealwith(int type) and ProcessMenuOperationListener.onMenuOperationComplete()
      */
@@ -154,7 +211,8 @@
      *
      * @param activity  activity
      * @param content   selected content
-     * @param flags     1 -phone_number_normal   2 -phone_number_400_service   4 -phone_number_shortcode
+     * @param flags     {@link #PHONE_NUMBER_NORMAL}, {@link #PHONE_NUMBER_400_SERVICE}
+     *                  or {@link #PHONE_NUMBER_SHORTCODE}
      * @param mListener listener for deallwith, must implements ProcessMenuOperationListener.onMenuDealwith(int type)
      */
     void processTextLinkClickOperation(Activity activity, String content, int flags, ProcessMenuOperationListener mListener);
@@ -184,7 +242,7 @@
      * upload sms correction info to server
      *
      * @param context context
-     * @param type    1-normal,2-fraud
+     * @param type    {@link #CORRECTION_TYPE_NORMAL} or {@link #CORRECTION_TYPE_FRAUD}
      * @param sender  sender
      * @param body    body
      * @param date    date
